Changing several offline pieces at once, such as clearing a whole concert, currently takes one call per piece. Each call reads the entire stored record, rewrites it synchronously and notifies the listeners, so they hear about the first piece while the others are still waiting.

Callers should be able to group any mix of additions and removals and have them stored in a single write. Listeners should be told about each affected piece only once everything is stored. An empty group should write nothing. The existing single-piece put and remove must keep their current results and notifications.

The store is one JSON string, so the cost of a change has nothing to do with how small the change is. Both put and remove begin with getAll(), which parses every record, alter one entry of the resulting map, and pass the whole map to writeOfflinePieces. That method serialises everything again and calls commit, which waits for the disk. For one piece this is acceptable. For several pieces the work is multiplied by the number of pieces, even though the last write alone would be enough.

The second problem is what listeners observe. Each call ends with a loop over updateListeners, so a caller removing a group makes listeners react to a store that is only partly changed. OfflinePiecesAdapter registers a listener and reads getAll().values(), so it probably rebuilds its contents for every notification, and in the middle of a group it would do so from an intermediate state that nobody wants to see.

Take a store holding p1, p2 and p3, and a caller who wants p1 and p3 gone. Today that is two calls to remove. The string is parsed twice and committed twice, and a listener that hears REMOVE for p1 still finds p3 in the store. With the two removals grouped, there is one parse and one commit that leaves only p2, and then the listener hears REMOVE for p1 and REMOVE for p3, reading the final state both times.

I want a small Batch object obtained from startBatch(), with put, remove and commit. It follows the shape of the SharedPreferences editor that this class already chains in writeOfflinePieces, so its use should be familiar: calls collect changes, and nothing reaches the store until commit. A batch that is never committed has no effect at all, which is also what people expect from an editor.

The obvious alternative is a pair of bulk methods, one taking a collection of ids to remove and one taking a collection of records to put. I decide against it because a caller who needs both in one step would still pay for two writes and expose an intermediate state. Bulk put would also need callers to build OfflinePieceMeta objects themselves, whereas today put takes plain values and builds the record here. A batch keeps that division of work and covers mixed changes.

Inside the batch I keep a LinkedHashMap from piece id to record, with null standing for a removal. Null is safe as a marker because the batch's put always constructs a new OfflinePieceMeta, so a pending addition can never have a null value. The map keeps ids in the order they are first named, which gives listeners a predictable order. It also means that an id named twice has only one pending change, and the last call decides which.

That last rule is the one place where a batch is not identical to the same calls made one after another. With p1, p2 and p3 stored, calling remove for p2 and then put for p2 today deletes the entry and appends it again, so the order becomes p1, p3, p2, and listeners hear REMOVE followed by INSERT. In a batch, only the put remains. The record is overwritten where it stands, the order stays p1, p2, p3, and listeners hear a single INSERT. I think that is the better meaning for a grouped change, but it deserves to be stated on the class.

I read the store in commit rather than when the batch is started. If the batch held a parsed copy from the beginning, any put or remove made while it is being filled would be overwritten by stale data at commit. Reading late keeps the distance between read and write as short as it is in put today. This does not make overlapping changes from different threads safe; that exposure exists in the present read, change, write sequence too, and I leave it as a separate question.

An empty batch returns true from commit without reading, writing or notifying. A caller that loops over a list and finds nothing to do should not pay for a synchronous disk write. Removing an id that is absent is a different case: it is a pending change, so it still rewrites the store and sends REMOVE, exactly as remove does now. I keep that because a caller may rely on the notification.

Once the write is done, commit copies the pending changes, clears the batch and notifies from the copy. Clearing means a second commit on the same object does not repeat the first one, and the object can be filled again. The copy matters because listeners run on the calling thread: if one of them added to the same batch during its callback, iterating the live map would fail with a ConcurrentModificationException. I clear only after writeOfflinePieces returns, so an exception while parsing or serialising leaves the pending changes in place.

The single-piece methods should become batches of one instead of keeping their own copies of the sequence. For one id the outcome is the same as today: a present id is overwritten in place, the listeners hear one INSERT or one REMOVE after the write, and the result of commit on the preferences is returned. Calls such as the put and remove in FileDownloadService need no change. The notification loop moves into one private helper that picks the update type from the null marker, and it still runs when the write reports failure.

UpdateListener itself must not gain a method. OfflinePiecesAdapter implements it directly, so another abstract method would break that class. Reporting each id through the existing onUpdate is enough, because the benefit lies in when the calls happen: all of them come after the whole batch is stored. The comments on the class and in writeOfflinePieces speak only of put and remove, so they have to mention batches as well, and onUpdate should say when it is called.

Tests should pin down that a batch mixing a put of p4 with a removal of p1 causes exactly one commit on the preferences, and that getAll() called from inside onUpdate already shows both changes at the first notification. Others should cover an empty batch writing nothing and returning true, the last call winning for a repeated id, a second commit doing nothing, and a false result from the preferences being returned while listeners are still told. The single put and remove need the same checks for result, order and notification, since they now share this path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the offline piece records as one string under a single SharedPreferences key. The string
  * is turned into and out of a LinkedHashMap keyed by piece id through the gson field with
- * MAP_TYPE. Every read parses the whole stored string afresh, and every put or remove rewrites it
- * in full and then tells each registered listener. The constructor moves data from an older key
- * before any read.
+ * MAP_TYPE. Every read parses the whole stored string afresh. Every put, remove or non-empty batch
+ * rewrites it in full once and then tells each registered listener. The constructor moves data
+ * from an older key before any read.
  */
 package com.novoda.dch.offline;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflinePiecesManager {
 
@@ -49,8 +50,19 @@
 
     private boolean writeOfflinePieces(LinkedHashMap<String, OfflinePieceMeta> offlinePieces) {
         String json = gson.a(offlinePieces);
-        // commit writes synchronously, and its result is what put and remove return.
+        // commit writes synchronously, and its result is what put, remove and a non-empty batch
+        // return.
         return preferences.edit().putString(OFFLINE_PIECES_KEY, json).commit();
+    }
+
+    // Listeners run on the calling thread after the write and are told even when the write failed.
+    private void notifyListeners(Map<String, OfflinePieceMeta> changes) {
+        for (Map.Entry<String, OfflinePieceMeta> change : changes.entrySet()) {
+            UpdateType updateType = change.getValue() == null ? UpdateType.REMOVE : UpdateType.INSERT;
+            for (UpdateListener updateListener : updateListeners) {
+                updateListener.onUpdate(change.getKey(), updateType);
+            }
+        }
     }
 
     public void addListener(UpdateListener updateListener) {
@@ -73,31 +85,20 @@
     }
 
     public boolean put(String pieceId, String concertId, String fileName, boolean hd, long fileSize) {
-        LinkedHashMap<String, OfflinePieceMeta> offlinePieces = getAll();
-        // An existing id is overwritten and keeps its original place in the map order.
-        offlinePieces.put(pieceId, new OfflinePieceMeta(pieceId, concertId, fileName, fileSize, hd));
-        boolean writeSuccess = writeOfflinePieces(offlinePieces);
-        // Listeners run on the calling thread after the write and are told even when the write
-        // failed.
-        for (UpdateListener updateListener : updateListeners) {
-            updateListener.onUpdate(pieceId, UpdateType.INSERT);
-        }
-        return writeSuccess;
+        return startBatch().put(pieceId, concertId, fileName, hd, fileSize).commit();
     }
 
     public boolean remove(String pieceId) {
-        LinkedHashMap<String, OfflinePieceMeta> offlinePieces = getAll();
         // Removing an absent id still rewrites the store and sends REMOVE.
-        offlinePieces.remove(pieceId);
-        boolean writeSuccess = writeOfflinePieces(offlinePieces);
-        for (UpdateListener updateListener : updateListeners) {
-            updateListener.onUpdate(pieceId, UpdateType.REMOVE);
-        }
-        return writeSuccess;
+        return startBatch().remove(pieceId).commit();
     }
 
     public void removeListener(UpdateListener updateListener) {
         updateListeners.remove(updateListener);
+    }
+
+    public Batch startBatch() {
+        return new Batch();
     }
 
     public long totalSize() {
@@ -109,11 +110,53 @@
         return total;
     }
 
+    /**
+     * Collects puts and removes and stores them together in one write. Nothing reaches the store
+     * until commit. When a piece id is named more than once, only the last call counts.
+     */
+    public class Batch {
+
+        // A null value stands for a removal.
+        private final LinkedHashMap<String, OfflinePieceMeta> changes = new LinkedHashMap<>();
+
+        public Batch put(String pieceId, String concertId, String fileName, boolean hd, long fileSize) {
+            changes.put(pieceId, new OfflinePieceMeta(pieceId, concertId, fileName, fileSize, hd));
+            return this;
+        }
+
+        public Batch remove(String pieceId) {
+            changes.put(pieceId, null);
+            return this;
+        }
+
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            LinkedHashMap<String, OfflinePieceMeta> offlinePieces = getAll();
+            for (Map.Entry<String, OfflinePieceMeta> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    offlinePieces.remove(change.getKey());
+                } else {
+                    // An existing id is overwritten and keeps its original place in the map order.
+                    offlinePieces.put(change.getKey(), change.getValue());
+                }
+            }
+            boolean writeSuccess = writeOfflinePieces(offlinePieces);
+            // Emptied before listeners run, so that one of them may fill this batch again.
+            Map<String, OfflinePieceMeta> committed = new LinkedHashMap<>(changes);
+            changes.clear();
+            notifyListeners(committed);
+            return writeSuccess;
+        }
+    }
+
     public enum UpdateType {
         INSERT, REMOVE
     }
 
     public interface UpdateListener {
+        // Called once per changed piece id, after all changes of the same batch are written.
         void onUpdate(String pieceId, UpdateType updateType);
     }
 
